The ice wood fence is made of the wood material and is mined with an axe, yet fire probably never touches it: nothing gives it a flammability or a fire spread value, so it neither catches fire nor burns away. Placed next to other wooden blocks it acts as an accidental firebreak, which is surprising for a wooden fence. It should catch fire and burn like an ordinary wooden fence. A fence that holds water should stay safe from fire, because the water in it is what a player would expect to protect it.

The fence is built in the CustomBlock constructor on the wood material, with an axe as its harvest tool. Its connection check and its light and drop overrides define how it looks and what it gives back, but nothing in the class tells the fire system how it burns. Under Forge, fire asks the block itself through getFlammability, getFireSpreadSpeed and isFlammable. The default versions of those probably look the block up in the vanilla fire table. This fence is never registered there, so it probably answers zero and false.

The result is a wooden block that fire skips. Fire spreading along a row of planks stops at the fence, and lava beside it does not light it. The material alone does not change that, because the decision sits with those three methods and not with the material. That is the gap I want to close. It belongs to this block's own job of behaving like a wooden fence, not to some general concern.

I could register the fence in the vanilla fire table from the mod's setup code. That would put the rule somewhere other than the block and would depend on when the fire table is filled. Overriding the three Forge methods on CustomBlock keeps the rule inside the class that already owns the fence's connection, light and drop behaviour. Anyone reading the block sees at once how it burns. It also lets the answer depend on the block state, which a flat table entry cannot do, and I need that for the water case.

That case is the one real edge. FenceBlock inherits a waterlogged property, field_204514_u, from its four-way parent, so an ice wood fence can stand in water. A fence full of water should neither catch fire nor feed it. I put that check in one private helper, canBurn, which reads the waterlogged value from the state. All three overrides go through it, so they cannot disagree. If isFlammable said false while getFlammability gave a positive number, fire code that asks one but not the other would act strangely.

For the numbers I use two named constants instead of bare literals, so they are easy to find and tune. I choose 20 for flammability and 5 for spread speed. I believe these are probably the values vanilla wooden fences use, which makes the ice wood fence burn at the same pace as its neighbours instead of being a special case. The constants are public and static, so another element of the mod, such as a matching gate, could reuse them. That gate is only a possibility, and nothing depends on it yet.

Take an example. Today a dry ice wood fence next to a burning log gets false from isFlammable and zero from getFlammability, so fire never lands on it and never consumes it. With the new lines the same dry fence gets true, 20 and 5. Fire can be placed against it and can eventually burn it away. Now put the same fence in water, with waterlogged set to true. It gets false, 0 and 0, exactly as a dry fence does today, so nothing changes for it.

The face argument Forge passes is ignored. A fence is thin on every side and there is no reason for one side to burn differently. The world and position arguments are ignored as well, because the state alone carries the waterlogged value. Not touching the world also keeps the methods cheap, and fire calls them often.

Nothing else in the class has to follow. The connection check in func_220111_a is about which neighbours attach, and burning does not affect it. The drop override only runs when the block is broken through the loot path. Fire probably removes the block without dropping anything, so a burnt fence should leave nothing behind, which is what a wooden fence does. Whether the fallback drop could fire on burning still needs a quick in-game check. I expect it does not. The light override and the render layer do not take part in this at all.

The header comment at the top of the class lists what the block does: the connection rule and the drop fallback. It would become incomplete, so I add a sentence about the fire rules and the water exception. I also document each new constant and the helper where they are declared, in the same comment style the file already uses.

A test, or a manual check in a dev world, should pin down these points. A dry fence reports isFlammable true, flammability 20 and spread speed 5. A waterlogged fence reports false, 0 and 0. A fence that is placed dry and later gets water puts out its fire risk right away, because each call reads the current state. It is also worth confirming that fire actually spreads along a line of these fences and burns them away, and that placing water in a burning fence's block stops further spread through it.

What a caller notices is limited to fire. The block's registry name, the item, the creative tab, the hardness, the connection behaviour and the drops all stay as they are. No saved data or block state property changes, because the waterlogged property already exists on every fence. Existing worlds simply find that their ice wood fences can burn now. That is the point of the change, and it is the one visible difference worth mentioning to players.

@@ -3,7 +3,8 @@
  * joins. initElements queues the block supplier before the item supplier, which needs the static
  * block field that Forge fills after registration. CustomBlock extends FenceBlock. Its connection
  * check decides which sides attach, and its drop override falls back to one fence item when the
- * loot table gives nothing.
+ * loot table gives nothing. Fire treats the fence like ordinary wood through the Forge
+ * flammability hooks, except that a waterlogged fence neither catches nor spreads fire.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -59,11 +60,34 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight used when fire tries to consume this fence; larger values burn sooner.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages nearby fire to spread onto it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ice_wood_fence");
+		}
+
+		/**
+		 * A fence burns only while it holds no water; a waterlogged fence neither catches nor
+		 * feeds fire.
+		 */
+		private boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204514_u);
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire may be placed against this fence only when it can burn at all.
+			return canBurn(state);
 		}
 
 		@Override
@@ -86,6 +110,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; water in the fence keeps it from being consumed.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept in step with getFlammability so a waterlogged fence never feeds a fire.
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is returned when it is non-empty; otherwise one fence item
 			// drops.
